The database wrapper covers reads well but gives callers no way to write rows. Anything beyond a plain SQL string, such as inserting a row, updating or deleting with bound values, or running a statement with arguments, means reaching for the raw handle from getDatabase(). That handle is still null if nothing has queried yet. Values also end up concatenated into SQL. The wrapper should offer parameterised inserts, replaces, updates, deletes and statements, plus an all-or-nothing insert of many rows. These should open lazily like the read methods and be clear about which failures throw.

Today the wrapper is almost entirely read-oriented. It has the query family, the rawQuery variants, the single-value helpers and countRows, all of which go through ensureOpen first. On the write side there is execSql(String), which takes a finished SQL string with no way to bind arguments, compileStatement(String), which skips ensureOpen and so fails on a null database, and the three transaction methods. Anything else means calling getDatabase() and working on the net.sqlcipher handle directly. The program already does this for at least one updater that wraps its work in beginTransaction and endTransaction and then pulls the raw SQLiteDatabase out.

That escape hatch has two problems rooted in this class. getDatabase() simply returns the field. Because opening is lazy, the field stays null until some query has run ensureOpen. A caller whose first action is a write therefore gets null from getDatabase() and fails before touching the data. The other route, execSql(String), forces values into the SQL text. A venue name such as Joe's turns INSERT INTO venue (name) VALUES ('Joe's') into a syntax error. A date or number has to be formatted by hand, and each caller escapes quotes its own way or not at all.

So I want the write half of the wrapper to match the read half. There should be a parameterised statement runner, single-row insert, insert that throws, replace, update and delete taking ContentValues and a where clause with params, and a batch insert that stores every row or none. Each method calls ensureOpen before touching database, so writes open the saved file lazily exactly as reads do. Nobody has to go through getDatabase() just to get a usable handle.

I am not changing getDatabase() to open the database, even though that would also fix the null. It is a plain accessor that callers may use to ask whether the wrapper has a handle at all. Making it open files as a side effect changes what it means. Adding proper write methods removes the reason to call it for ordinary writes and leaves its behaviour alone.

For the single-row methods I follow the underlying SQLiteDatabase closely and do not invent a new error contract. insert and replace return the new row id, or -1 when SQLite refuses the row. The underlying class catches the SQLException and logs it rather than throwing. insertOrThrow exists for callers who need the failure as an exception. update and delete return the number of affected rows. All of them pass null as the nullColumnHack. None of the existing code has a use for inserting a completely empty row, and leaving the parameter out keeps the signatures in line with the table-first style of queryLong and friends. Because of that, an empty ContentValues cannot produce a valid insert. insert reports it as -1 and insertOrThrow throws. The wrapper does not smooth that over.

The class comment at the top promises that the wrapper throws, and names SQLiteException as the general case. That stays true, but the new methods need their own note. insert and replace signal failure with -1 instead of an exception. insertOrThrow, insertAll and the argument form of execSql let SQLException escape. Leaving the comment as it stands would suggest every write throws, and a caller checking only for an exception would miss a -1 from insert. So the comment gets a second bullet that says this.

The argument form of execSql needs a small edge case handled. The platform's execSQL(String, Object[]) rejects a null bindArgs array with an IllegalArgumentException, and SQLCipher probably behaves the same way. A caller building arguments conditionally could easily pass null or an empty array. In that case I route to the plain execSQL(sql), so execSql("DELETE FROM banner", null) behaves exactly like the existing execSql("DELETE FROM banner"). With execSql("DELETE FROM banner WHERE id = ?", new Object[] { 7 }), the 7 is bound as a parameter and never concatenated into the text. The existing one-argument execSql is untouched, so the schema script runner that feeds it trimmed statements keeps working as it does today.

The batch insert is the part that is more than a thin delegate. Inserting a list of rows one by one outside a transaction is slow, because every insert is its own implicit transaction. It also leaves a half-written table if row N fails. The method begins a transaction on the handle and calls insertOrThrow for each row. It marks the transaction successful only after the loop and always ends it in a finally block. It uses insertOrThrow rather than insert on purpose. With insert, a refused row would come back as -1, the loop would carry on, and the transaction would commit the other rows, which defeats the point. It returns rows.size(), because reaching the return means every row was stored.

Take a list of three rows where the second violates a NOT NULL column. insertOrThrow throws on the second row, so setTransactionSuccessful is never reached. endTransaction then rolls back and discards the first row as well, and the SQLException reaches the caller. Nothing is stored. If all three succeed, the result is 3. A null or empty list returns 0 straight away without calling ensureOpen. Asking to store nothing should not force the database file open.

Nesting needs a thought, because callers already drive transactions through this wrapper. If a caller has called beginTransaction and then calls insertAll, the inner beginTransaction nests inside the outer one, probably with the platform semantics SQLCipher copies. A successful inner batch leaves the final commit to the outer endTransaction. A failed inner batch marks the whole outer transaction as failed, so the caller's later setTransactionSuccessful cannot commit half of it. That is the behaviour I want, and it needs no special code. I work on the database field directly inside insertAll rather than calling this.beginTransaction and friends. Those would each call ensureOpen again, which is harmless but pointless once the handle is known to be open.

The read methods and the static helpers keep their current behaviour. None of their code changes. The callers that use columnAlias, buildPlaceholders, getString, getDouble, getInteger, getIntOrZero, getDate, fieldExists, countRows, formatDate, isDatabaseAttached and the constructors compile and behave as before. The only new imports are ContentValues from the platform, which the underlying insert, update and replace already take, and java.util.List for the batch. No stored format, schema or file handling changes. Writes go to the same saved database file, opened with the same password, that the reads already use.

One limit to state plainly is the cached schema checks. A table created through the argument form of execSql is still missed by a tableExists or fieldExists answer cached before it existed. That is a separate concern of those helpers and this work does not touch it.

A test should pin down the following. insert returns a positive id and the row can be read back with queryString. insert of a row that breaks a constraint returns -1 while insertOrThrow throws. replace overwrites a row with the same unique key and countRows stays the same. update and delete return the affected counts for a where clause with params. execSql with null and with empty arguments behaves like the plain form. insertAll with a bad row in the middle leaves countRows unchanged and rethrows, and insertAll of an empty list returns 0. There should also be a check that a fresh SqliteDB can insert as its very first operation, which is the case that fails today through getDatabase().

@@ -1,5 +1,6 @@
 package com.selbero.azimov.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,6 +25,10 @@
  * 
  *         - SQLiteException (extends RuntimeException) general exception thrown
  *         by SqliteDatabase
+ * 
+ *         - SQLException (extends RuntimeException) thrown by the writes that
+ *         promise to throw: insertOrThrow, insertAll and execSql with
+ *         arguments. insert and replace report a refused row as -1 instead.
  */
 
 public class SqliteDB {
@@ -251,6 +257,55 @@
         return database;
     }
 
+    /**
+     * Inserts one row. Returns the new row id, or -1 when SQLite refuses the
+     * row (the failure is logged by SQLiteDatabase, not thrown)
+     */
+    public long insert(final String table, final ContentValues values) {
+        ensureOpen();
+
+        return database.insert(table, null, values);
+    }
+
+    /**
+     * Inserts one row and throws SQLException when SQLite refuses it
+     */
+    public long insertOrThrow(final String table, final ContentValues values) throws SQLException {
+        ensureOpen();
+
+        return database.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Inserts the row, replacing any row that clashes on a unique key. Returns
+     * the row id, or -1 when SQLite refuses the row
+     */
+    public long replace(final String table, final ContentValues values) {
+        ensureOpen();
+
+        return database.replace(table, null, values);
+    }
+
+    /**
+     * Updates the rows matching where (every row when where is null) and
+     * returns how many rows changed
+     */
+    public int update(final String table, final ContentValues values, final String where, final String[] params) {
+        ensureOpen();
+
+        return database.update(table, values, where, params);
+    }
+
+    /**
+     * Deletes the rows matching where (every row when where is null) and
+     * returns how many rows were removed
+     */
+    public int delete(final String table, final String where, final String[] params) {
+        ensureOpen();
+
+        return database.delete(table, where, params);
+    }
+
     public void close() {
         try {
             if(database != null && database != handedIn) {
@@ -340,6 +395,21 @@
         ensureOpen();
 
         database.execSQL(sql);
+    }
+
+    /**
+     * Runs a statement with bound arguments, so values never have to be
+     * concatenated into the SQL. Null or empty arguments run it like
+     * execSql(sql).
+     */
+    public void execSql(final String sql, final Object[] bindArgs) throws SQLException {
+        ensureOpen();
+
+        if(bindArgs == null || bindArgs.length == 0) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, bindArgs);
+        }
     }
 
     /**
@@ -396,6 +466,31 @@
             CursorUtils.closeCursor(c);
         }
         return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored, or the
+     * first refused row throws SQLException and none is. Inside a transaction
+     * the caller already began, a failure marks that whole transaction failed.
+     * 
+     * @return the number of rows inserted, 0 for a null or empty list
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) throws SQLException {
+        if(rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        ensureOpen();
+
+        database.beginTransaction();
+        try {
+            for(ContentValues values : rows) {
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows.size();
     }
 
     /**
